When sending a review fails, the unsent row vanishes from the list, but the text and the chosen picture or sticker are already gone from the input area. The user has to type and pick everything again, even after a brief network drop. A review that could not be sent should come back to the input area with its text and attachment, ready to correct or send again. It must never overwrite something the user has started since; in that case it should wait and return after a later send finishes, or when cancelling an attachment leaves the input area empty.

The posting code is optimistic. On a tap of Post it copies the trimmed text into message and params, empties the comment box, and shows a local placeholder while the upload runs. The class comment says posting clears the attachment fields as well. From that moment the input area holds nothing, and the only copies left are the message field, the request parameters and the placeholder row.

The failure callback then hides the progress bar, removes the placeholder and refreshes the list. Nothing in it hands the content back. The row disappears by design, which is right for something the server does not have, but the user's words go with it. That is the gap: the clearing happens at tap time on the assumption of success, and the failure path undoes only the list half of it.

The cheapest alternative is to leave the input area filled until the server answers. I don't want that. The optimistic flow exists so the user can carry on at once, and a filled box during a slow picture upload invites a second tap on Post and a duplicate review. Clearing late also risks wiping text typed while the upload was running.

Another option is to rebuild the content from the placeholder row. It carries the message, the sticker text and a File, but not the sticker's picture URL, which the preview needs. It would also tie the input area to a list model. A small immutable PostDraft, taken at the tap, is clearer: it holds message, imagePath, sticker and stickerSend exactly as they were. The fields can't serve that purpose, because they change as soon as the next review is started.

The draft also becomes the place that decides whether there is a picture to send. The present test is imagePath.length() > 10, and it sets isImage. I keep the same threshold in hasImage and use it both for the upload and for choosing which preview to bring back. If a picture and a sticker are both set, the picture is what gets uploaded, so the picture is also what the returned preview shows.

Take the text "Great evening" with the picture path /storage/emulated/0/DCIM/a.jpg. Under the present lines a failed upload leaves an empty box and an empty imagePath. Under the new ones the failure callback puts "Great evening" back with the cursor at its end, sets imagePath to that same path and shows the picture. Tapping Post then sends the same content again.

The harder case is a failure arriving while the user is already writing something else. Suppose "First" is uploading and the user has typed "Second" when it fails. Replacing "Second" would destroy newer work, and joining the two would produce a review nobody wrote. So a failed draft goes into failedDrafts, and it returns only when the trimmed box is empty and neither a picture nor a sticker is chosen.

A waiting draft needs a moment to come back. I considered doing it straight after the next tap on Post, since the box is empty then, but a double tap would send the returned review without the user having looked at it. The end of a request is safer. When "Second" succeeds, the success callback brings "First" back if the input area is still free. When "Second" fails, it joins the end of the list and "First" returns ahead of it, so the order stays oldest first.

Cancelling an attachment is the other natural moment. The cancel handler keeps typed text, so the input area may still be in use afterwards, and the same emptiness check covers that. If the picture was the only thing there, cancelling frees the space and the waiting draft takes it. Erasing text by hand does not trigger a return: a user who clears the box is often about to retype, and text jumping in at that point would be a nuisance. That draft stays until the next send ends or an attachment is cancelled.

The callbacks can also arrive after the screen has gone. The injected views may be null by then, and loading a preview through a finished activity is not safe. restoreFailedDraft therefore returns early when edtTextComment is null or the fragment is no longer added, before it touches any view. Drafts live only in memory, so a review that fails after the user has left is still lost. Storing drafts on the device is a separate matter and I leave it out.

I don't sort failures by cause. A network drop and a refusal by the server both mean the review is not in the list, and a refused text is exactly the kind the user wants to correct. There is one ambiguity: a request can reach the server and only its answer be lost. Nothing is resent automatically, so the decision to tap Post again stays with the user. The error messages that follow in the failure callback keep their place after the restore.

One overlap I accept: a failure may arrive while the user is in the gallery or camera with an empty input area. The draft returns, and the newly chosen picture then replaces the draft's picture through the usual field. The text is still saved and the preview should show the new choice, so I see no reason to track an open picker as well.

Little else has to change. The class comment says a failed post is simply dropped, and the cancel comment says nothing about a waiting draft, so both need correcting. The note beside the clearing of the box should mention the draft too. The request still carries the same message, source and sticker parameters. The activity that creates this fragment does so with the no-argument constructor, and that keeps working because the new list is initialised in its declaration.

Tests should pin down a failed text-only review returning with no preview, one with a picture and one with a sticker returning with the matching preview, and a failure during new typing leaving that typing alone. Two failures should come back in the order they failed, one per free moment. Cancelling with text present must not pull a draft in, while cancelling with an empty box must. A failure after the view is gone should pass quietly.

@@ -4,9 +4,11 @@
  * the list and its listeners, then loads the first page; each later page is requested with the row
  * key of the last loaded review. A refresh bumps loadGeneration so that responses from earlier
  * requests are ignored. A post first shows a local placeholder row, uploads through
- * PostAllAsynctask, then swaps the placeholder for the server's review or drops it on failure. The
- * attachment fields are filled by onActivityResult or a sticker bus event and cleared by cancel or
- * by posting, and back first closes an open picker panel before finishing the activity.
+ * PostAllAsynctask, then swaps the placeholder for the server's review. On failure the placeholder
+ * is dropped and the text and attachment go back to the input area, or wait in failedDrafts while
+ * the user has something else there. The attachment fields are filled by onActivityResult, a
+ * sticker bus event or a returning draft and cleared by cancel or by posting, and back first closes
+ * an open picker panel before finishing the activity.
  */
 package com.pelleren.beerlao.fragment;
 
@@ -172,6 +174,36 @@
     private static final int CAMERA_REQUEST = 9998;
     private static final int PICK_REQUEST = 9999;
     private boolean isPickImage;
+    /**
+     * Failed posts that still have to go back to the input area, oldest first; restoreFailedDraft
+     * takes an entry out when it puts it back.
+     */
+    private final ArrayList<PostDraft> failedDrafts = new ArrayList<>();
+
+    /**
+     * Content of the input area at the moment Post was tapped, kept until the server answers
+     * because the fields themselves are cleared for the next review.
+     */
+    private static class PostDraft {
+        private final String message;
+        private final String imagePath;
+        private final String sticker;
+        private final String stickerSend;
+
+        PostDraft(String message, String imagePath, String sticker, String stickerSend) {
+            this.message = message;
+            this.imagePath = imagePath;
+            this.sticker = sticker;
+            this.stickerSend = stickerSend;
+        }
+
+        /**
+         * Decides both whether a picture is uploaded and which preview a returning draft shows.
+         */
+        boolean hasImage() {
+            return imagePath.length() > 10;
+        }
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -448,11 +480,47 @@
     }
 
     /**
-     * Drops the chosen picture or sticker; the typed text is kept.
+     * Drops the chosen picture or sticker; the typed text is kept. If that leaves the input area
+     * empty, a waiting failed post takes its place.
      */
     @OnClick(R.id.content_cancel)
     public void onClickCancel(View v) {
         showImageFromResources(false, true);
+        restoreFailedDraft();
+    }
+
+    /**
+     * True when there is no text besides blanks and neither a picture nor a sticker is chosen.
+     */
+    private boolean isInputEmpty() {
+        return edtTextComment.getText().toString().trim().length() == 0
+                && imagePath.equals(empty)
+                && sticker.equals(empty);
+    }
+
+    /**
+     * Puts the oldest failed post back into the input area. It does nothing while the user has
+     * something there, or when the views have been released; the draft then stays in the list.
+     */
+    private void restoreFailedDraft() {
+        if (failedDrafts.isEmpty() || edtTextComment == null || !isAdded()) {
+            return;
+        }
+        if (!isInputEmpty()) {
+            return;
+        }
+        PostDraft draft = failedDrafts.remove(0);
+        edtTextComment.setText(draft.message);
+        edtTextComment.setSelection(edtTextComment.getText().length());
+        imagePath = draft.imagePath;
+        sticker = draft.sticker;
+        stickerSend = draft.stickerSend;
+        // A picture wins over a sticker here because it also wins when the post is sent.
+        if (draft.hasImage()) {
+            showImageFromResources(true, true);
+        } else if (!sticker.equals(empty)) {
+            showImageFromResources(true, false);
+        }
     }
 
     private void hideSwipeRefresh() {
@@ -511,9 +579,10 @@
         if (edtTextComment.getText().toString().trim().length() > 0) {
             message = edtTextComment.getText().toString().trim();
             params.put("message", message);
-            boolean isImage = false;
-            if (imagePath.length() > 10) {
-                isImage = true;
+            // Captured before anything is cleared, so that a failed post can be given back.
+            final PostDraft draft = new PostDraft(message, imagePath, sticker, stickerSend);
+            boolean isImage = draft.hasImage();
+            if (isImage) {
                 try {
                     // If the file is missing, the request still goes out without a "source" part,
                     // and isImage stays true.
@@ -524,7 +593,8 @@
             } else if (!sticker.equals(empty)) {
                 params.put("sticker", stickerSend);
             }
-            // The text was already copied into message and params, so the box can be cleared here.
+            // The text was already copied into message, params and draft, so the box can be cleared
+            // here.
             edtTextComment.setText(empty);
             recyclerView.scrollToPosition(0);
             ArrayList<ReviewModel> listModel = new ArrayList<>();
@@ -555,6 +625,8 @@
                             listModel.addAll(listReviewModels);
                             listReviewModels = listModel;
                             setupWidget();
+                            // An earlier failed post may have been waiting for this one to finish.
+                            restoreFailedDraft();
                             ((BaseAppCompatActivity) mActivity).onPointBlink(new String(responseBody));
                         }
 
@@ -565,6 +637,10 @@
                             // row disappears from the list.
                             listReviewModels.remove(placeholder);
                             setupWidget();
+                            // Queued behind older failures, then the oldest one returns if the
+                            // input area is free.
+                            failedDrafts.add(draft);
+                            restoreFailedDraft();
                             if (responseBody != null) {
                                 Log.w(TAG, "onFailureReview::statusCode:= " + statusCode + ", responseBody:= " + new String(responseBody));
                                 try {
